Every service provider declared in the manifest metadata of the discovery service is always loaded. Nothing lets a host app or a test set up a loader that leaves out a particular provider, for example one that is known to misbehave in a given environment or that a test wants to replace. Code that builds a loader should be able to pass a set of provider class names to skip. Skipped providers should be neither instantiated nor initialised, and they should not appear in the ordered list of service class names. Loaders built the existing way must behave exactly as they do today.

Today the loader reads the meta-data bundle of the `ServiceDiscovery` service. It keeps keys whose value matches the expected marker and splits each key into a class name and an optional priority. It sorts the entries by priority and returns the class names in that order. `collectServices` then instantiates each name through `loadService`, calls `init(context)` and gathers the plugins. The only input is the `Context`, so every declared provider always runs. The one way to suppress a provider is to change the manifest, which a library consumer or a test often cannot do.

What I want is an opt-out list supplied when the loader is constructed. I am adding a second constructor that takes a `Context` and a `Collection<String>` of fully qualified provider class names. The existing one-argument constructor delegates to it with `null`. The caller in the program uses `new ServiceLoader(context).collectServices()`, so that path has to behave exactly as before. An empty exclusion set achieves that, because nothing is filtered.

The filter belongs in `getServiceClassNames` and not in `collectServices`. That method is public and final, and it is the single place that turns meta-data into the ordered list of names. Filtering there means the list callers see and the providers actually loaded always agree. Because `collectServices` iterates that list, excluded providers are never passed to `loadService`. They are never constructed, and `init` is never called on them, which is the point: a misbehaving provider can fail inside its constructor or its `init`.

I considered filtering before `priorities.put`, while the keys are being parsed. That would also work. But the parsing loop already has three branches with their own error logging, and putting the check there would tangle it with that. Filtering in the final loop that copies the sorted entries into `serviceClassNames` is a single `contains` check with a `continue`. It also leaves the sort untouched, so the relative order of the remaining providers is exactly what it would have been.

The names being matched are the class-name part of each meta-data key, the first element after the split, because that is what becomes the map key. Callers pass plain class names and need not know anything about the priority suffix. I copy the incoming collection into a `HashSet` and skip null entries, so a stray null cannot reach `contains`. I wrap the copy with `Collections.unmodifiableSet`, so code holding the set returned by the getter cannot alter the loader's behaviour. A `null` collection is treated as empty. I also expose the set through a getter. Code that builds a loader from configuration can then confirm what it will skip without keeping its own copy.

For an example, take meta-data with two marked keys: one for class `A` carrying priority 5, and one for class `B` with no priority, which is put into the map with 1000. Under the present lines, `getServiceClassNames` returns [A, B], and `collectServices` loads both. With the new lines and the one-argument constructor, the result is still [A, B]. With the two-argument constructor and an exclusion of {"B"}, the result is [A]; `B` is never loaded and contributes no plugins. An exclusion naming a class that is not declared has no effect.

Other changes follow from this. Three imports are needed: `Collection`, `HashSet` and `Set`. `Collections` is already imported. The Javadoc of `collectServices` now mentions that excluded providers are skipped, so it stays accurate. The public `context` field, the method signatures and the order of the returned list are all unchanged. Callers only see a difference when they opt in with a non-empty collection.

A test should pin down four things. With the one-argument constructor, the result matches the unfiltered, priority-sorted list. An excluded name is absent from `getServiceClassNames` while the remaining names keep their order. `collectServices` does not instantiate an excluded provider. And passing `null`, an empty collection, or a collection containing a null entry behaves like no exclusion at all.

@@ -13,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Plugin;
 import unnamed.ServiceProvider;
@@ -26,8 +29,36 @@
 
     public final Context context;
 
+    private final Set<String> excludedServices;
+
     public ServiceLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Create a loader that skips the given service provider classes.
+     *
+     * @param context application context
+     * @param excludedServices fully qualified class names of providers to skip, may be null
+     */
+    public ServiceLoader(Context context, Collection<String> excludedServices) {
         this.context = context;
+        Set<String> excluded = new HashSet<>();
+        if (excludedServices != null) {
+            for (String name : excludedServices) {
+                if (name != null) {
+                    excluded.add(name);
+                }
+            }
+        }
+        this.excludedServices = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * @return class names of service providers this loader skips
+     */
+    public Set<String> getExcludedServices() {
+        return excludedServices;
     }
 
     public final <T extends ServiceProvider> T loadService(String className) {
@@ -53,7 +84,8 @@
     }
 
     /**
-     * Collect plugins from ServiceProvider
+     * Collect plugins from ServiceProvider, skipping providers
+     * that were excluded when this loader was created
      *
      * @return plugin list
      */
@@ -109,6 +141,9 @@
         Collections.sort(serviceList, new PriorityComparator());
 
         for(Map.Entry<String, Integer> m : serviceList) {
+            if (excludedServices.contains(m.getKey())) {
+                continue;
+            }
             serviceClassNames.add(m.getKey());
         }
         return serviceClassNames;
